Any title mission can be claimed as soon as its statistic is high enough, whatever tier it is in. A player who already has tier 7 numbers can take the top title and the 5000 reward without ever claiming the lower tiers of that mission. Some servers want titles to be a ladder instead.

Add an opt-in setting, stored in title_data.yml as `settings.require_previous_tier`. When it is on, a mission above tier 1 can only be claimed after the same mission one tier lower has been claimed. It stays off by default, so current servers behave as before.

Today canClaim makes two checks. If the mission id is already in the player's claimed set, it returns false. Otherwise it compares getPlayerStat for the mission's type with the requirement. Nothing links a mission to the one below it. T2_M3 and T1_M3 both read the same iron-ore statistic, and the requirement grows with tier, so anyone who qualifies for tier 2 also qualifies for tier 1. Even so, T2_M3 can be claimed while T1_M3 stays unclaimed. The catalogue is laid out as a tier ladder, but claiming does not follow it.

I want this as a switch, not a new fixed rule. Servers that are already running have players with scattered claims, and forcing the order on them would be a surprise. The setting goes in title_data.yml under `settings.require_previous_tier`, and load() reads it with getBoolean and a default of false. A missing key, which includes the empty file load() creates on first start, keeps today's behaviour.

Putting the setting in that file is safe. save() writes into the same config object that load() produced, and it only nulls active_titles, claimed_missions and custom_stats before rebuilding them. A key under settings is therefore carried through every save untouched. No existing section changes shape; this is one extra key beside them.

To find the mission below, I could parse the "_M<n>" tail of the id. The enum is simpler: MissionType's constants are declared in the M1 to M21 order that initializeMissions uses. So "T" + (tier - 1) + "_M" + (type.ordinal() + 1) rebuilds the id, and missionsById resolves it. I put this in a public getPreviousTierMission so a GUI can later explain why a mission is locked. It returns null for tier 1, and also null for any id missing from the index. canClaim treats null as "nothing to wait for", so a stray Mission built outside the catalogue is never blocked forever.

A matching setter lets an admin command flip the option. It updates the field, writes the key into config and calls save(), like the other setters. A getter exposes the current state. canClaim adds its new check after the claimed check and before any statistic is read. I keep that order on purpose, so its javadoc's promise still holds and a blocked claim costs no statistic lookup. I update that javadoc and the class header comment, which both describe what canClaim checks.

Here is an example. A player has mined 4000 iron ore and has claimed nothing. T2_M3 needs 1000 * 2 * 2 = 4000. With the option off, canClaim returns true, as it does now. With it on, getPreviousTierMission gives T1_M3, which is not in the claimed set, so canClaim returns false. Once T1_M3 is claimed, it returns true. For T1_M3 itself, the option changes nothing: tier 1 has no predecessor.

There is a gap to keep in mind. The title listener's claim path reads isMissionClaimed and getPlayerStat and then calls claimMission. Whether it goes through canClaim at all still has to be checked. If it compares progress against the requirement itself, it has to be switched to canClaim, or the option will only show up where canClaim is already used. claimMission deliberately stays unchecked, as its javadoc says. Existing claims are never revoked when the option is turned on; it only gates new claims.

Tests should cover three things. With the option off, canClaim gives the same answer as before for tiers 2 to 7. With it on, a tier 2 mission is refused until its tier 1 mission is claimed. Tier 1 is never refused for lack of a predecessor. getPreviousTierMission should return T6_M21 for T7_M21 and null for T1_M1. A load, save and load round trip should keep `settings.require_previous_tier` true.

@@ -4,8 +4,9 @@
  * outside the server's statistics, all mirrored in title_data.yml. The constructor runs load() and
  * then initializeMissions(); the catalogue never reads the stored data. getPlayerStat measures
  * progress from Bukkit statistics, the stored counters and the economy, job and town managers, and
- * canClaim checks that progress against a mission's requirement and the claimed set. Each setter
- * and incrementer rewrites the whole file through save().
+ * canClaim checks that progress against a mission's requirement and the claimed set and, when the
+ * settings.require_previous_tier option in the same file is on, against the claim of the same
+ * mission one tier lower. Each setter and incrementer rewrites the whole file through save().
  */
 package com.zenvetix;
 
@@ -30,6 +31,11 @@
      * Replaced on every load(); save() writes into this same object, so it must already be loaded.
      */
     private FileConfiguration config;
+    /**
+     * Read from settings.require_previous_tier on every load(); when true, a mission above tier 1
+     * can only be claimed after the same mission one tier lower has been claimed.
+     */
+    private boolean requirePreviousTier;
     
     /**
      * Player to title string; a missing key means no active title.
@@ -115,6 +121,9 @@
             }
         }
         config = YamlConfiguration.loadConfiguration(file);
+        // The option is not one of the three sections save() wipes, so it survives every rewrite;
+        // a missing key leaves it off.
+        requirePreviousTier = config.getBoolean("settings.require_previous_tier", false);
 
         activeTitles.clear();
         claimedMissions.clear();
@@ -285,6 +294,29 @@
      */
     public Mission getMission(String id) {
         return missionsById.get(id);
+    }
+
+    /**
+     * Returns the mission of the same type one tier lower, or null for a tier 1 mission or an id
+     * that is not in the catalogue. The MissionType order matches the M1 to M21 numbering, so the
+     * ordinal gives the mission number.
+     */
+    public Mission getPreviousTierMission(Mission m) {
+        if (m.tier <= 1) return null;
+        return getMission("T" + (m.tier - 1) + "_M" + (m.type.ordinal() + 1));
+    }
+
+    public boolean isRequirePreviousTier() {
+        return requirePreviousTier;
+    }
+
+    /**
+     * Stores the option under settings.require_previous_tier and rewrites the file right away.
+     */
+    public void setRequirePreviousTier(boolean require) {
+        requirePreviousTier = require;
+        config.set("settings.require_previous_tier", require);
+        save();
     }
 
     public String getPlayerActiveTitle(UUID uuid) {
@@ -389,10 +421,15 @@
 
     /**
      * The claimed check runs first, so an already claimed mission returns false without reading
-     * any statistic.
+     * any statistic. With require_previous_tier on, a missing claim one tier lower also returns
+     * false before any statistic is read.
      */
     public boolean canClaim(Player p, Mission m) {
         if (isMissionClaimed(p.getUniqueId(), m.id)) return false;
+        if (requirePreviousTier) {
+            Mission prev = getPreviousTierMission(m);
+            if (prev != null && !isMissionClaimed(p.getUniqueId(), prev.id)) return false;
+        }
         return getPlayerStat(p, m.type) >= m.requirement;
     }
 }
